The mall screen forgets which page the shopper is on. Whenever its view is built again, for example after a rotation, it opens the start page, and tapping the error view also goes back to the start page instead of the page that failed to load. Shoppers who have browsed deep into the mall lose their place on every connection drop. Please make the screen come back to the last mall page and make a retry aim at the page that failed, without leaving anyone stuck on a page that keeps failing. First opening must still show the start page.

The screen knows one address, the constant getUrl. View setup clears the app cache folder and then calls mWebView.loadUrl(getUrl), and both tap handlers inside onReceivedError make the same call. Nothing in these places records where the shopper has gone since, so every one of these paths leads to the start page no matter how far the browsing has got.

The information is already delivered to the fragment and simply dropped. onPageStarted receives the url of each page that begins to load and uses the moment only to show the loading dialog. onReceivedError receives failingUrl, passes it to super and then ignores it. So I do not need to ask the server or the host activity for anything; I need one field, pageUrl, that starts out as getUrl and follows those two callbacks.

Take a shopper who opens category page C from the start page and then turns the device, assuming the host lets the activity be recreated. Under the present lines a new fragment is built, onCreate only calls super, and the load goes to getUrl, so C is lost. Under the new lines onPageStarted has put C into pageUrl, onSaveInstanceState writes it into the bundle, onCreate reads it back, and the load during view setup asks for C.

There is a second way to lose the place: the view may be destroyed and rebuilt while the fragment object itself survives, as happens on a back stack. There the bundle is not the thing that matters, because the field keeps its value. Loading pageUrl rather than getUrl in the setup code covers both situations with one line, which is why I keep the address in a field and treat the bundle only as its backup.

I consider WebView's own saveState and restoreState, which would carry the whole back and forward list. They bring more than is asked for, and their contents are harder to filter: a blank page or a link meant for another screen would return along with everything else. They also do nothing for the two retry handlers, which need a plain address. A single string serves all three uses and is easy to assert on in a test.

Not every url deserves to be remembered. The host lookup branch calls clearView, which probably leaves the WebView on a blank page and may well report that page through onPageStarted. If I stored it, the retry would faithfully load nothing. Links with other schemes, such as a telephone link, are no better as a place to resume. So rememberPage accepts only addresses that begin with http:// or https:// and leaves pageUrl alone otherwise.

Links carrying appid= are the other exclusion. The comment in onPageStarted speaks of an appid branch that hides the dialog, and those links probably lead to the native goods detail rather than being meant for reading in the WebView. Resuming one through loadUrl would show a web version the shopper is not supposed to land on. Skipping them means the last ordinary page stays remembered, which is the natural place to return to.

Retrying the failed page has a risk that the present code does not have. Today a tap always goes to the start page, so a single dead page can never trap anyone. If a tap always reloaded the failed page, a page that is permanently broken would keep the shopper tapping forever. I therefore want one retry for the page that failed, and the start page after that retry has failed as well.

That rule needs some memory of its own: retriedUrl, the page the last tap loaded, and retryFailed, which noteFailure sets when an error arrives for exactly that page. The tempting shortcut is to compare pageUrl with retriedUrl at the moment of the tap, but then two quick taps would look like a failed retry although the first load is still running. With a separate flag, the second tap just loads the same page again.

I also do not want to switch pageUrl to the start page inside the error callback. The order in which onPageStarted and onReceivedError arrive for a failed load is something I would rather not depend on; a late page start would overwrite the switch. Setting only the flag there and choosing the page in retryPage makes the result the same either way. When a different page starts, rememberPage clears both values, so every page gets its own retry.

Here is the offline case with values. The shopper follows a link to page D with no network, and errorCode is ERROR_HOST_LOOKUP. Now, a tap after the connection is back shows the WebView and loads getUrl. With the new lines failingUrl D becomes pageUrl, and the same tap loads D. If D fails again, noteFailure finds it equal to retriedUrl and the next tap loads getUrl. While the device is still offline the tap opens the settings dialog as before and does not use up the retry.

One imprecision remains, and I accept it. If the retry of D works and D then fails again without another remembered page starting in between, the flag is set and the next tap goes to the start page, even though the retry itself succeeded. That is what every tap does today, so the shopper is never worse off. Likewise, a page reached by submitting a form is fetched again as a plain request, without the submitted data.

Callers should need no changes. The fragment is created with its no-argument constructor and added to a host, and I keep it that way; with no saved state pageUrl is still getUrl, so the first load is the same request as now. What a host will notice is that a rebuilt screen opens on the remembered page. A bundle that lacks the key falls back to getUrl through the default passed to getString. Two comments that say a tap reloads getUrl stop being true, as does the one on the constant, so they have to follow.

Tests should pin down the first load going to the start page, then a recreation after page C has started loading C. For errors, I would report D as failing with ERROR_UNKNOWN, tap, and expect D; report D again, tap, and expect the start page. Two taps after a single failure should both ask for D. Finally, a blank page, a telephone link and an appid= link passed to onPageStarted should each leave the remembered page as it was.

@@ -36,9 +36,27 @@
 
 public class NewYearGoodsFragment extends BaseFragment{
     /**
-     * Start page, loaded on creation and again from both error retry handlers.
+     * Start page, loaded on creation unless another page is resumed, and from the error view once
+     * the retry of another page has failed too.
      */
     private static final String getUrl = "http://www.mall.example/often/APP/index.aspx";
+    /**
+     * Saved state key for pageUrl.
+     */
+    private static final String STATE_PAGE_URL = "pageUrl";
+    /**
+     * Last ordinary mall page that started or failed to load; resumed when the view is created
+     * again and reloaded by a tap on the error view. Never null.
+     */
+    private String pageUrl = getUrl;
+    /**
+     * Page loaded by the last tap on the error view; null once a different page has started.
+     */
+    private String retriedUrl;
+    /**
+     * True when retriedUrl has failed again, so that the next tap goes to the start page.
+     */
+    private boolean retryFailed;
     private MyWebView mWebView;
     private ImageView ivImg;
     private LinearLayout error_layout;
@@ -62,6 +80,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state pageUrl keeps its initial value, the start page.
+        if (savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, getUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     private void initView(View view) {
@@ -78,7 +106,9 @@
         // deleted before the page loads.
         File appCacheDir = getActivity().getCacheDir();
         clearCacheFolder(appCacheDir, System.currentTimeMillis());
-        mWebView.loadUrl(getUrl);
+        // The start page on first opening, otherwise the page the shopper was on before the view
+        // was created again.
+        mWebView.loadUrl(pageUrl);
         // A one-element final array lets the anonymous client store a new Intent, since a captured
         // local must be effectively final.
         final Intent[] intent = new Intent[1];
@@ -107,6 +137,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                rememberPage(url);
                 // Each page start shows the loading dialog; onPageFinished or the appid branch
                 // hides it.
                 initProgressDialog();
@@ -130,7 +161,10 @@
                 // This is the four-argument callback; errorCode is compared against the ERROR_
                 // constants that WebViewClient declares.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Other codes than these two get no error view. For ERROR_UNKNOWN, a tap reloads getUrl.
+                // Noted for every code, so that a retry ending in another error counts as failed.
+                noteFailure(failingUrl);
+                // Other codes than these two get no error view. For ERROR_UNKNOWN, a tap retries
+                // the page through retryPage.
                 if (errorCode==ERROR_UNKNOWN){
                     //未知错误
                     error.uploadView(getContext(),error_layout).setOnClickListener(new View.OnClickListener() {
@@ -138,7 +172,7 @@
                         public void onClick(View v) {
                             //重新加载
                             ToastUtil.showToast("努力加载中...");
-                            mWebView.loadUrl(getUrl);
+                            retryPage();
                         }
                     });
 
@@ -146,7 +180,8 @@
                     //-2 无网络链接
                     mWebView.clearView();
                     // For -2 the page is hidden. A tap rechecks connectivity and opens the settings
-                    // dialog while still offline; once online it shows the page and reloads getUrl.
+                    // dialog while still offline; once online it shows the WebView and retries the
+                    // page through retryPage.
                     mWebView.setVisibility(View.GONE);
                     error.uploadView(getContext(),error_layout).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -156,7 +191,7 @@
                                 Utils.showSettingNoticeDialog(getActivity(),"GPS");
                             } else {
                                 mWebView.setVisibility(View.VISIBLE);
-                                mWebView.loadUrl(getUrl);
+                                retryPage();
                             }
                         }
                     });
@@ -219,6 +254,50 @@
         });
 
 
+    }
+
+    /**
+     * Keeps url as the page to resume and to retry. Only ordinary web pages count: a blank page
+     * and links with another scheme are skipped, and so are appid= links, which belong to the
+     * native goods detail.
+     */
+    private void rememberPage(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        if (url.contains("appid=")) {
+            return;
+        }
+        // A different page gets a retry of its own.
+        if (!url.equals(retriedUrl)) {
+            retriedUrl = null;
+            retryFailed = false;
+        }
+        pageUrl = url;
+    }
+
+    /**
+     * Remembers the page that failed and notes whether it is the one just retried.
+     */
+    private void noteFailure(String failingUrl) {
+        rememberPage(failingUrl);
+        if (retriedUrl != null && retriedUrl.equals(failingUrl)) {
+            retryFailed = true;
+        }
+    }
+
+    /**
+     * Loads the remembered page again, or the start page when that retry has already failed, so
+     * that a page that never loads cannot hold the shopper.
+     */
+    private void retryPage() {
+        if (retryFailed) {
+            pageUrl = getUrl;
+            retryFailed = false;
+        }
+        // A second tap before any new error arrives loads the same page once more.
+        retriedUrl = pageUrl;
+        mWebView.loadUrl(pageUrl);
     }
 
     public void initProgressDialog() {
